When a call to the remote data provider fails, nothing ties the failure to the request that caused it. Timeouts, interrupts and unrecognised vAPI errors all produce messages that name only the endpoint. With many queries running against the same endpoint, nobody can tell which request on the endpoint's side belonged to the failure. Each remote call should carry its own identifier to the endpoint. The failures that the connection raises itself should name that identifier, so a failed query can be matched with the endpoint's own records of it. Successful calls and exceptions that come from the endpoint unchanged should behave exactly as before.

Both remote operations, the resource model query and the schema get, go through invoke. Today invoke builds the application data of the execution context from one thing only: the locale, sent as accept-language when it is set. Nothing else identifies the request. When the wait on the future runs past _readTimeoutMs, the IllegalStateException says only "No answer from " plus the endpoint URI and the timeout. An interrupted wait says "Interrupted while querying " plus the endpoint. A non-runtime cause is wrapped with no message of its own. A vAPI error whose name is not in ERRORS becomes "vAPI error: " plus the error. None of these can be matched with a particular call on the endpoint, and executeQuery and getSchema both funnel into the same messages.

I want every invoke to create a fresh identifier, a random UUID string, and send it in the application data under the key "opId". vAPI endpoints probably read that key conventionally as the operation id and tag their own records with it. An endpoint that does not know the key probably just ignores it, since application data is a free-form string map. The same value then goes into the messages of the exceptions that invoke and toException build themselves.

I considered letting callers pass their own id through the constructor. That would mean another constructor or a change to every caller, and the SPBM, tagging and vCenter factories all construct this class. A per-call id generated inside invoke needs nothing from them. It also gives two calls from one query path different ids, which is what correlation needs. A per-connection id would not tell apart the schema fetch from the queries.

Take a query whose endpoint does not answer, with _readTimeoutMs of 30000. Today the message is "No answer from " + endpoint + " within 30000 ms". Afterwards it ends in " within 30000 ms (opId " + the UUID + ")", and the same UUID appears in the opId entry that the endpoint received. An unknown error named, say, "com.example.custom_error" today gives "vAPI error: " followed by the error. Afterwards it gives "vAPI error (opId …): " followed by the error. The interrupted case gets the same parenthesised suffix. A non-runtime cause gets the message "Call with opId … to " + endpoint + " failed" in place of the cause's own string, and the cause stays attached.

Some things deliberately stay as they are. A RuntimeException handed to setError is still rethrown unchanged. An error whose name matches an entry of ERRORS still becomes its binding exception through TypeConverterImpl, untouched. Those come from the endpoint or the vAPI runtime and their types matter to callers, so wrapping them would break catch clauses. Accept-language is still put first and only when _locale is not null. The opId entry follows it, so the locale behaviour is unchanged.

toException is static and knows only the ErrorValue, so it needs the id as a second parameter. Its one caller in invoke passes it along. Its javadoc and the class header comment both describe what invoke sends and how it maps errors, and both would be incomplete without the id, so I update them. The key goes into a named constant next to the service ids. The id needs java.util.UUID, which is a new import. The local variable cannot be called operationId because that name is already the parameter holding the vAPI operation.

A test should use a fake ApiProvider that records the ExecutionContext. It should check three things. The application data holds an opId entry. Two consecutive calls carry different values. Accept-language is still present when a locale is given. A second fake that never completes the handle, with a short read timeout, should show that the IllegalStateException message contains exactly the recorded opId. A third fake that returns an error named outside ERRORS should show the id in the message. A fake that returns a standard error such as not_found should still yield the binding exception with its fields intact.

No edge case depends on the input query. The id is created before the call, so it exists even when the provider throws synchronously. In that case the exception propagates from _apiProvider.invoke without the id, as it does today.

@@ -2,8 +2,9 @@
  * Implements the data provider interface over a remote vAPI endpoint. executeQuery turns a query
  * into a query_spec structure, calls the resource model service and turns the returned items back
  * into a result set. getSchema fetches the schema the same way from the schema service. Both go
- * through invoke, which sends the locale as accept-language, waits for the asynchronous answer up
- * to the read timeout, and maps vAPI errors to exceptions. Names in properties, resource models,
+ * through invoke, which sends the locale as accept-language and a fresh id of the call as opId,
+ * waits for the asynchronous answer up to the read timeout, and maps vAPI errors to exceptions;
+ * the failures that invoke raises itself name that id. Names in properties, resource models,
  * sort criteria and filters pass through toRemote, and values cross the wire through
  * VapiValueConverter in both directions.
  */
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,11 @@
     */
    static final String RESOURCE_MODEL_SERVICE = "com.vmware.cis.data.provider.resource_model";
    static final String SCHEMA_SERVICE = "com.vmware.cis.data.provider.metadata.schema";
+   /**
+    * Application data key under which invoke sends the id of each call, so that the endpoint can
+    * tag its own records of the call with it.
+    */
+   private static final String OPERATION_ID_KEY = "opId";
    /**
     * Prefix of the structure type names that executeQuery and toFilter build: the query spec, sort
     * criterion, property predicate and filter.
@@ -280,10 +287,14 @@
     * output, or throws.
     */
    private DataValue invoke(String serviceId, String operationId, DataValue input) {
+      // A fresh id for every call, sent to the endpoint and named in the failures raised below, so
+      // that a failed call can be matched with the endpoint's own records of it.
+      String opId = UUID.randomUUID().toString();
       Map<String, String> appData = new LinkedHashMap<>();
       if (_locale != null) {
          appData.put("accept-language", _locale.toLanguageTag());
       }
+      appData.put(OPERATION_ID_KEY, opId);
       ExecutionContext ctx = new ExecutionContext(new ExecutionContext.ApplicationData(appData),
             null, null);
       // The handle completes this future from whichever thread delivers the answer; progress
@@ -311,27 +322,33 @@
          methodResult = result.get(_readTimeoutMs, TimeUnit.MILLISECONDS);
       } catch (TimeoutException e) {
          throw new IllegalStateException("No answer from " + _endpointUri + " within "
-               + _readTimeoutMs + " ms", e);
+               + _readTimeoutMs + " ms (opId " + opId + ")", e);
       } catch (InterruptedException e) {
          // Restores the interrupt flag, which catching InterruptedException clears, before
          // failing.
          Thread.currentThread().interrupt();
-         throw new IllegalStateException("Interrupted while querying " + _endpointUri, e);
+         throw new IllegalStateException("Interrupted while querying " + _endpointUri
+               + " (opId " + opId + ")", e);
       } catch (ExecutionException e) {
-         // A RuntimeException passed to setError is rethrown as it is; any other cause is wrapped.
+         // A RuntimeException passed to setError is rethrown as it is; any other cause is wrapped
+         // in an exception that names the id of the call.
          throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause()
-               : new IllegalStateException(e.getCause());
+               : new IllegalStateException("Call with opId " + opId + " to " + _endpointUri
+                     + " failed", e.getCause());
       }
       // A call can be delivered and still carry a vAPI error, which is converted into an exception
       // here.
       if (!methodResult.success()) {
-         throw toException(methodResult.getError());
+         throw toException(methodResult.getError(), opId);
       }
       return methodResult.getOutput();
    }
 
-   /** A standard vAPI error as its binding exception. */
-   private static RuntimeException toException(ErrorValue error) {
+   /**
+    * A standard vAPI error as its binding exception; any other error becomes an
+    * IllegalStateException that names the id of the call.
+    */
+   private static RuntimeException toException(ErrorValue error, String opId) {
       // The first error type with the same name decides the binding exception, and
       // TypeConverterImpl fills it from the error's fields.
       for (StructType type : ERRORS) {
@@ -339,7 +356,7 @@
             return new TypeConverterImpl().convertToJava(error, type);
          }
       }
-      return new IllegalStateException("vAPI error: " + error);
+      return new IllegalStateException("vAPI error (opId " + opId + "): " + error);
    }
 
    @Override
